The service bean gives the overall rating and the review list only as raw values. The evaluation screen has to work out stars, rounding and the review count on its own. A value such as 4.333333333333333 is shown as is. A score above 5 or below 0 is not bounded. There is no way to get a per-score breakdown of the reviews, such as how many gave 5 or 4.

The bean should provide a ready rating summary:
- the overall score bounded to 0–5 and formatted to one decimal
- the stars it maps to, in half-star steps
- a review count that is never lower than the reviews listed
- the count and share of reviews for each score

Today the bean stores `comprehensive` as a double whose comment says it runs from 0 to 5, `scoresCount` as an int, and `userScores` as a list of `UserScoresBean`, each with an int `scoreNumber`. All of them come back through plain getters. Nothing in the class interprets these numbers. The derived helpers, `getRightCompanyId` and `getPicUrlArr`, are about the company id and review pictures and not about ratings.

As far as I know, the evaluation fragment uses the raw values directly. It puts `"" + serviceDetails.getComprehensive()` into a text view and then compares the same value against 0.0 and 2.0, probably to decide how many stars to light. That means the star logic, the rounding and the display format live in the screen. Each screen that shows a rating would have to repeat them.

The concrete weaknesses follow from the lines. Take a `comprehensive` of 4.333333333333333. String concatenation turns it into "4.333333333333333", which is not something to put on a rating label. A server value of 6.2 or -1 goes through unchanged, so any star drawing based on it can overflow or go negative. Nothing in the bean clamps it. `scoresCount` and the size of `userScores` are independent fields, so the count the screen shows can be lower than the number of reviews actually listed. Finally, there is no breakdown by score, so a "5 stars: 60%" style bar cannot be built without the screen looping over `userScores` itself.

Since the bean already owns these fields, and `getRightCompanyId` and `getPicUrlArr` set the precedent of presentation helpers on it, I put the rating summary here. A separate utility class would need the same fields passed in. A formatter in the fragment would not help the other screens.

I start with a public constant `MAX_SCORE = 5`, placed next to the rating fields. The bounds then have one name instead of scattered 5s. The field comment "0 to 5" stays true, and the nested review class can refer to the same constant.

`getComprehensiveInRange()` returns 0 for NaN or negative input and otherwise `Math.min(comprehensive, MAX_SCORE)`. The NaN check has to come first, because `Math.min` with NaN yields NaN and the comparison `NaN < 0` is false. Every other rating helper builds on this value, so none of them can exceed the range.

`getComprehensiveText()` formats the bounded value with `String.format(Locale.US, "%.1f", ...)`. I fix the locale deliberately. Formatting with the default locale would print "4,3" on devices set to a comma-decimal language, and the label should read the same everywhere. This is the only new import, `java.util.Locale`. For 4.333333333333333 the text is "4.3"; for 6.2 it is "5.0"; for -1 it is "0.0".

For stars I round to the nearest half. `getRoundedStars()` is `Math.round(value * 2) / 2.0`, and from it `getFullStarCount()` casts to int while `hasHalfStar()` checks whether anything is left after the full stars. Some worked values:
- 3.7 doubles to 7.4, rounds to 7, and gives 3.5: three full stars and a half.
- 3.8 doubles to 7.6, rounds to 8, and gives 4.0: four full stars and no half.
- 3.75 sits exactly on the boundary. `Math.round` rounds half up, so it gives 4.0.

A simpler floor of the value would turn 3.8 into three stars, which undersells the rating. Rounding to a whole star would lose the half-star that star widgets usually support.

`getReviewCount()` returns `Math.max(scoresCount, listed)`, where `listed` is the size of `userScores`, or 0 when the list is null. If the server sends `scoresCount` 0 but three reviews, the count becomes 3. If it sends 120 with only ten loaded, it stays 120. I do not replace `getScoresCount()`; it keeps returning the raw field, because callers may rely on the exact server value.

For the breakdown, each review first needs its score bounded. `UserScoresBean.getScoreNumberInRange()` returns 0 for negative values and `Math.min(scoreNumber, MAX_SCORE)` otherwise, so 7 becomes 5. `getScoreDistribution()` returns an `int[MAX_SCORE]`. Index 0 holds the reviews scored 1 and index 4 those scored 5. A review whose bounded score is 0 counts as unscored and is left out. Null entries are skipped, and a null list yields an array of zeros, never null. For reviews scored 5, 5, 3, 0 and 9, the array is {0, 0, 1, 0, 3}.

`getScorePercent(int score)` turns that array into a whole-number share from 0 to 100. It returns 0 for a score outside 1..MAX_SCORE, or when no review is counted, so there is no division by zero. With the example above the counted total is 4:
- score 5 gives `Math.round(3 * 100f / 4)`, which is 75.
- score 3 gives 25.
- score 1 gives 0.

The percentages are computed over counted reviews, not over `getReviewCount()`. The breakdown can only describe the reviews that are actually in the list, and mixing in the server total would make the bars add up to less than 100.

Nothing existing changes behaviour. `getComprehensive`, `getScoresCount`, `getUserScores`, `getScoreNumber` and `getPicUrlArr` return what they did, and all current calls keep compiling. The class comment and the `UserScoresBean` comment get a sentence each saying the bean now derives the rating summary. The review class comment still tells readers to mirror changes from the product bean's review class. If that class gains a similar bounded-score helper later, the two should stay aligned. Switching the evaluation fragment over to the new helpers is a separate step in the screen code.

A unit test should pin down several cases:
- clamping for NaN, -1, 0, 4.33 and 6.2
- the half-star rounding at 3.7, 3.75 and 3.8
- `getComprehensiveText` producing "4.3" with a '.' separator even when the default locale is set to one that uses a comma
- `getReviewCount` for a null list, a larger count and a larger list
- the distribution for the 5, 5, 3, 0, 9 list, including the skipped 0 and the bounded 9
- `getScorePercent` returning 0 for scores 0 and 6 and for an empty list

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean for one service entry: the service itself, the publisher's company, the overall score and
- * the user reviews. It is laid out like NewProductBeen.
+ * the user reviews. It is laid out like NewProductBeen. It also derives the rating summary
+ * (bounded score, stars, review count and per-score breakdown) from those fields.
  */
 public class ServiceDetailsBeen {
     private String companyId;
@@ -48,6 +50,11 @@
     private String companyAdds;//发布者地址
     private String rongyunId;
 
+    /**
+     * Highest score a review or the overall rating can have; the lowest real review score is 1.
+     */
+    public static final int MAX_SCORE = 5;
+
     private double comprehensive;//总评分, 0 to 5
     private int scoresCount;//评论数量
     private List<UserScoresBean> userScores;//评论数据
@@ -96,18 +103,110 @@
         return comprehensive;
     }
 
+    /**
+     * The overall score bounded to 0..MAX_SCORE. A NaN or negative value gives 0, so the stars
+     * never show more than MAX_SCORE or less than none.
+     */
+    public double getComprehensiveInRange() {
+        if (Double.isNaN(comprehensive) || comprehensive < 0) {
+            return 0;
+        }
+        return Math.min(comprehensive, MAX_SCORE);
+    }
+
+    /**
+     * The bounded overall score with one decimal, e.g. "4.3", using '.' whatever the device
+     * locale.
+     */
+    public String getComprehensiveText() {
+        return String.format(Locale.US, "%.1f", getComprehensiveInRange());
+    }
+
+    /**
+     * The bounded overall score rounded to the nearest half star, e.g. 3.7 gives 3.5 and 3.8
+     * gives 4.0.
+     */
+    public double getRoundedStars() {
+        return Math.round(getComprehensiveInRange() * 2) / 2.0;
+    }
+
+    /**
+     * The number of full stars in getRoundedStars().
+     */
+    public int getFullStarCount() {
+        return (int) getRoundedStars();
+    }
+
+    /**
+     * Whether getRoundedStars() ends in a half star.
+     */
+    public boolean hasHalfStar() {
+        return getRoundedStars() - getFullStarCount() > 0;
+    }
+
     public int getScoresCount() {
         return scoresCount;
     }
 
+    /**
+     * The number of reviews to show. It is scoresCount, or the size of userScores when that is
+     * larger, so the count never reads lower than the reviews actually listed.
+     */
+    public int getReviewCount() {
+        int listed = userScores == null ? 0 : userScores.size();
+        return Math.max(scoresCount, listed);
+    }
+
     public List<UserScoresBean> getUserScores() {
         return userScores;
     }
 
     /**
+     * Counts the listed reviews per score. Index 0 holds the reviews scored 1, index
+     * MAX_SCORE - 1 those scored MAX_SCORE. Out-of-range scores are bounded first; reviews
+     * without a score (0 or less) and null entries are not counted. Never returns null.
+     */
+    public int[] getScoreDistribution() {
+        int[] counts = new int[MAX_SCORE];
+        if (userScores == null) {
+            return counts;
+        }
+        for (UserScoresBean score : userScores) {
+            if (score == null) {
+                continue;
+            }
+            int number = score.getScoreNumberInRange();
+            if (number > 0) {
+                counts[number - 1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The share of counted reviews with the given score, 0 to 100. It returns 0 for a score
+     * outside 1..MAX_SCORE or when no review is counted.
+     */
+    public int getScorePercent(int score) {
+        if (score < 1 || score > MAX_SCORE) {
+            return 0;
+        }
+        int[] counts = getScoreDistribution();
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(counts[score - 1] * 100f / total);
+    }
+
+    /**
      * One review shown with the service. It reads the review fields of
      * NewProductBeen.UserScoresBean and splits the pictures the same way, so a change there
-     * should be mirrored here.
+     * should be mirrored here. Its score can also be read bounded to 0..MAX_SCORE for the stars
+     * and the per-score breakdown.
      */
     public static class UserScoresBean {
         private String scoreUserId; //评价者的id
@@ -152,6 +251,16 @@
             return scoreNumber;
         }
 
+        /**
+         * scoreNumber bounded to 0..MAX_SCORE; 0 means the review carries no usable score.
+         */
+        public int getScoreNumberInRange() {
+            if (scoreNumber < 0) {
+                return 0;
+            }
+            return Math.min(scoreNumber, MAX_SCORE);
+        }
+
         public String getNickName() {
             return nickName;
         }
